The photo cache spells the same knowledge out several times. The three per-id file suffixes are listed once when `trimCache` works out ids and again when it deletes an evicted id's files. Both JSON writers also repeat the same "null becomes JSON null" block for every field.

Adding a fourth per-id file, or changing how missing fields are stored, means touching several places that could drift apart. I want each of these facts stated once. The files on disk, the trimming and the JSON produced must stay exactly as they are today.

`trimCache` works out an id from a file name with an if/else chain over three suffixes: `.facts.json`, `.photo.json` and `.jpg`. Each branch calls `StringMatchers.removeSuffix` with its own suffix, and any other name gives a null id. Later, for every id past the first 200 in sorted order, it deletes `key + ".facts.json"`, `key + ".photo.json"` and `key + ".jpg"` as three separate statements. The set of files that belong to one id is therefore written down twice in one method. Nothing ties the two lists together, so a new per-id file could be counted toward an id but never deleted, or deleted but never counted.

I plan to hold the three suffixes in one private static array, in the order they appear today. The id lookup becomes a loop that sets the id for the first matching suffix and breaks. The deletion becomes a loop that deletes `key + suffix` for each entry.

The order is only for readability. No name can end with two of these suffixes at once: `.facts.json` and `.photo.json` differ before `.json`, and `.jpg` shares no ending with either. So the first match is the only match.

The id variable starts as null, and the `id != null && ID_PATTERN.matches(id)` guard after it stays untouched. Names with none of the suffixes are still skipped exactly as before.

A couple of concrete names show the lookup is unchanged. `ABC123.photo.json` gives the id `ABC123` under the if/else chain. Under the loop, the first suffix fails, the second matches, and `removeSuffix` gives the same `ABC123`, which passes the pattern. `abc.jpg` gives `abc` both ways and is then dropped by `ID_PATTERN`, because lowercase letters are not allowed. `ABC123.txt` matches nothing and stays null both ways.

On the deletion side, an evicted `ABC123` still has `ABC123.facts.json`, `ABC123.photo.json` and `ABC123.jpg` deleted, in that order. Each `delete()` result is still ignored.

The second duplication is in the writers. `writeFacts` carries three copies of the same five-line pattern. It assigns a key name to a reused `key` local and a value to an `Object value` local, choosing `JSONObject.NULL` when the field is null and the field itself otherwise. Then it does `json = json.put(key, value)`. `writePhotoInfo` repeats this three more times for `photographer`, `pageUrl` and `imageUrl`.

I plan to add one private static helper that maps null to `JSONObject.NULL` and returns anything else as is. Both writers then build the object with a short chain of `put` calls that pass the key literal directly. The comment about null fields keeping their key with a JSON null value moves onto the helper, since that is now where the rule lives. I place the helper just before `writeFacts` so it sits next to its first user.

The argument is typed `Object`, as the old `value` local was. So `put` still resolves to the `put(String, Object)` overload, and a null field still lands as `JSONObject.NULL` rather than removing the key. For example, facts with a null owner still serialise with `"owner":null` present.

`negative` stays special. It is still put as is, without going through the helper, so its overload choice is untouched, and the comment explaining that stays beside it. The keys are put in the same order as before. Since `toString()` output does not depend on anything else I change, the text passed to `writeFile` is the same.

I considered a shared method that takes a map of keys to values and builds either record. I prefer the simpler route. It would hide which keys each record has behind a map built at the call site, and would still need the special case for `negative`. Keeping two short explicit chains leaves each record's layout readable where it is written.

I also considered unifying `writeFacts` and `writePhotoInfo` entirely. But `writeFacts` declares `IOException` and `JSONException`, while `writePhotoInfo` rethrows through `sneakyThrow`. Callers rely on both shapes, so the methods themselves stay separate. Only the repeated null mapping moves out.

Exceptions keep their paths. In `writeFacts`, any `JSONException` from `put` still escapes as declared. In `writePhotoInfo`, the chained `put` calls sit inside the same `try`, so anything they throw still reaches the `catch (Throwable)` and `sneakyThrow`. `writeFile`, `writeImage`, `readJson` and the sorting and limit of 200 in `trimCache` are not touched.

No public name changes. `ID_PATTERN` stays public, the new array and helper are private, and every signature callers use keeps its form. Callers such as the metadata loader that pass `FactsData.EMPTY` or a full `PhotoInfo` get the same files as before.

A test should pin down two things. First, after writing facts with null fields, the stored JSON still contains those keys with null values, and `negative` round-trips. Second, with more than 200 ids each having all three files, eviction removes every file of the ids past the limit while a stray non-matching file such as a `.txt` is left alone.

@@ -28,6 +28,12 @@
      */
     public static final Regex ID_PATTERN = new Regex("[A-Z0-9]{3,10}");
 
+    /**
+     * Suffixes of the files kept per id; trimCache derives ids from them and deletes all of them
+     * together when an id is evicted.
+     */
+    private static final String[] SUFFIXES = {".facts.json", ".photo.json", ".jpg"};
+
     public CompositeHelper cacheSettings;
 
     public File directory;
@@ -66,17 +72,14 @@
         if (files != null) {
             for (File file : files) {
                 String name = file.getName();
-                String id;
+                String id = null;
                 // The suffix decides the id, so ABC123.facts.json, ABC123.photo.json and
                 // ABC123.jpg all count toward the single id ABC123.
-                if (name.endsWith(".facts.json")) {
-                    id = StringMatchers.removeSuffix(name, ".facts.json");
-                } else if (name.endsWith(".photo.json")) {
-                    id = StringMatchers.removeSuffix(name, ".photo.json");
-                } else if (name.endsWith(".jpg")) {
-                    id = StringMatchers.removeSuffix(name, ".jpg");
-                } else {
-                    id = null;
+                for (String suffix : SUFFIXES) {
+                    if (name.endsWith(suffix)) {
+                        id = StringMatchers.removeSuffix(name, suffix);
+                        break;
+                    }
                 }
 
                 if (id != null && ID_PATTERN.matches(id)) {
@@ -95,9 +98,9 @@
             Iterator iterator = ListShortcuts.drop(ListShortcuts.sortedWith((Iterable) newest.entrySet(), FlowUtils.comparing(new Projection(5), new Projection(6))), 200).iterator();
             while (iterator.hasNext()) {
                 String key = (String) ((Map.Entry) iterator.next()).getKey();
-                (new File(dir, key + ".facts.json")).delete();
-                (new File(dir, key + ".photo.json")).delete();
-                (new File(dir, key + ".jpg")).delete();
+                for (String suffix : SUFFIXES) {
+                    (new File(dir, key + suffix)).delete();
+                }
             }
         }
     }
@@ -123,40 +126,21 @@
         this.trimCache();
     }
 
+    // Null fields are written as JSONObject.NULL, so the key is still present in the file with a
+    // JSON null value.
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     public final void writeFacts(String id, FactsData facts) throws IOException, JSONException {
         File file = new File(this.directory, id.concat(".facts.json"));
-        JSONObject json = new JSONObject();
-        String key = "subtype";
-        Object value;
-        // Null fields are written as JSONObject.NULL, so the key is still present in the file with
-        // a JSON null value.
-        if (facts.subtype == null) {
-            value = JSONObject.NULL;
-        } else {
-            value = facts.subtype;
-        }
-
-        json = json.put(key, value);
-        key = "owner";
-        if (facts.owner == null) {
-            value = JSONObject.NULL;
-        } else {
-            value = facts.owner;
-        }
-
-        json = json.put(key, value);
-        key = "thumbnailUrl";
-        if (facts.thumbnailUrl == null) {
-            value = JSONObject.NULL;
-        } else {
-            value = facts.thumbnailUrl;
-        }
-
-        json = json.put(key, value);
-        key = "negative";
+        JSONObject json = new JSONObject()
+                .put("subtype", jsonValue(facts.subtype))
+                .put("owner", jsonValue(facts.owner))
+                .put("thumbnailUrl", jsonValue(facts.thumbnailUrl));
         // negative is put as is, with no null mapping, and the finished object is saved as compact
         // text.
-        String text = json.put(key, facts.negative).toString();
+        String text = json.put("negative", facts.negative).toString();
         this.writeFile(file, text);
     }
 
@@ -167,34 +151,11 @@
     public final void writePhotoInfo(String id, PhotoData photo) {
         try {
             File file = new File(this.directory, id.concat(".photo.json"));
-            JSONObject json = new JSONObject();
-            String key = "photographer";
-            Object value;
-            if (photo.photographer == null) {
-                value = JSONObject.NULL;
-            } else {
-                value = photo.photographer;
-            }
-
-            json = json.put(key, value);
-            key = "pageUrl";
-            if (photo.pageUrl == null) {
-                value = JSONObject.NULL;
-            } else {
-                value = photo.pageUrl;
-            }
-
-            json = json.put(key, value);
-            key = "imageUrl";
-            if (photo.imageUrl == null) {
-                value = JSONObject.NULL;
-            } else {
-                value = photo.imageUrl;
-            }
-
-            json = json.put(key, value);
-            key = "negative";
-            String text = json.put(key, photo.negative).toString();
+            JSONObject json = new JSONObject()
+                    .put("photographer", jsonValue(photo.photographer))
+                    .put("pageUrl", jsonValue(photo.pageUrl))
+                    .put("imageUrl", jsonValue(photo.imageUrl));
+            String text = json.put("negative", photo.negative).toString();
             this.writeFile(file, text);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
